The live screen's sharing code is hard to follow and has two real faults. share() reads the share templates from the config twice, once for the text and once for the link, so a config that changes between the reads can pair template text with a resource link. reportShare shows loading and then parses the live id inline. A missing or non-numeric id throws NumberFormatException out of the share callback and leaves loading on screen. The sharing logic should be split into clear stages. Text and link should come from one config read. A bad live id should be reported through the existing share error path, like a bad share type.

Right now share() does everything inline. It rejects an empty type. It parses the type with a try/catch that leaves -1 behind on failure and rejects -1. Then it builds a ShareInfo and a ShareParams by hand and copies the params field by field into the third-party ShareContent before calling helper.platform.share. The part that builds the text and the link is two nearly identical blocks. Each one calls ConfigManager.getInstance().getConfigInfo(), checks getShareContent() for null and applies the same size() >= 2 rule. One block fills content from index 0 and the other fills url from index 1. The comment above the second block even says "the config is read a second time".

That second read causes the first problem. The rule says the text and the link either both come from the templates or both come from the string resources. The code only keeps that rule if the config stays the same between the two calls. Suppose the config is replaced in between, for example by an update that lands while the user taps a share button. Then content can come from shareContent.get(0) while url falls back to R.string.share_weburl, or the other way round. Nothing ties the two halves together except the hope that two reads agree.

The second problem is in reportShare, which ShareCallback calls once a share succeeds and reporting is wanted. It calls mView.showLoading() first and only then evaluates Integer.parseInt(live.liveId) inside the argument to LiveBody. A null, empty or non-numeric liveId throws NumberFormatException synchronously, before anything reaches mRxFactory. The existing comment admits this. Two things follow. The exception escapes into the third-party share callback. And ShowCountSuccessAction and ShowCountErrorAction never run, so the loading they are meant to dismiss stays up. share() already has a pattern for bad input: it builds a SmileException and hands it to mView.showShareError. reportShare should use the same pattern.

For reportShare, I check the id before anything is shown. A small parseLiveId helper returns an Integer, or null when the string is empty or Integer.valueOf throws. When it returns null, reportShare calls mView.showShareError with a new SmileException that says the live id could not be obtained, and returns. Only after a good parse does it call showLoading, create the LiveAPIModel and pass the already parsed value to new LiveBody. Auto-unboxing covers the int parameter. The rest of the chain stays exactly as it is: applySchedulers, map with ResultFunc, flatMap with ShareRequestFunc, and subscribe with the two count actions.

I thought about catching the exception around the existing chain instead, or turning the parse into an Observable error so that ShowCountErrorAction handles it. Catching around the chain still shows loading before the failure and then needs a way to dismiss it. I do not know the dismiss method's name from these lines, so I would rather not call it. Routing through ShowCountErrorAction would push a parse problem into a handler written for server failures, and that handler probably shows something different from a share error. Checking up front avoids both problems and matches how share() treats a bad type.

For share(), I split the work into named stages and keep the method as the outline. parseShareType wraps the existing try/catch. It prints the stack trace and returns -1 on failure, so share() keeps its "-1 means rejected" check and its two error messages. A type string of "-1" is still rejected the same way as "abc". The empty check stays inline because it has its own message.

The text and link move into buildShareParams(ShareInfo). It takes the application context, sets the title to the app name, and makes one call to getConfigInfo(). That result goes to a shareTemplates helper, which returns the template list only when the config is non-null, getShareContent() is non-null and the list has at least two entries, and returns null otherwise. If it returns a list, content is get(0) with "#nickname" replaced and url is get(1) with "#id" replaced. If it returns null, both fall back to share_summary and share_weburl. Because both fields hang off the same list reference, they can no longer come from different sources. imageUrl is still info.avatar, and imagePath is still never set.

The copy into the third-party type moves into toShareContent(ShareParams). It sets imagePath, imageUrl, content and url, and sets title only when it is non-empty, exactly as before. Keeping this copy separate puts the field-by-field assignments in one place, and it leaves share() reading as validate, build, create helper, attach callback, share.

The order of side effects in share() stays the same. The params are built before ThirdPartyLogin.create. The helper gets its ShareCallback before the content is built. platform.share is still the last call. The callers keep their signatures: the streaming activity passes the button tag with report false, and ShareChannelListener passes its platform string. reportShare keeps its package-private signature for ShareCallback.

Some edge cases. A null live.liveId previously reached Integer.parseInt(null), which throws NumberFormatException. Now parseLiveId's isEmpty check returns null and the error is shown. An id like "0042" parses to 42 both before and after. An id with spaces, such as " 42", fails both Integer.parseInt and Integer.valueOf, so it used to throw and now reports an error. That is the intended difference. A null nickname behaves as before in both branches: the template branch's String.replace throws on a null replacement, and the resource branch formats it as "null". I leave that alone because it is not what this task is about.

Here is an example for the text and link. Take a config whose share content is ["Watch #nickname", "room/#id"], with nickname "Ann" and id "42". The current code and the new code both give content "Watch Ann" and url "room/42". Now suppose the config is swapped for one with a single template between the two reads. Today that yields content "Watch Ann" plus the share_weburl resource filled with "42". With one read, the new code either uses both templates or uses both resources.

Here is an example for reporting, with liveId "abc". Today showLoading runs, Integer.parseInt throws NumberFormatException out of reportShare and into ShareCallback, and the loading indicator never goes away. With the new code, parseLiveId returns null, the view gets showShareError with the live-id message, showLoading is never called and no request is made. For liveId "42" the observable chain is the same as today, with LiveBody built from 42.

I also rewrite the comments to match. The file header now says that share() builds the text and link from a single config read, that reportShare checks the live id, and that unparseable types and ids both go through showShareError. The reportShare comment about NumberFormatException escaping is no longer true, so it becomes a note about checking before loading. The template and imagePath explanations move onto buildShareParams, and the -1 explanation sits next to the parseShareType call.

A test should pin down several things. parseLiveId returns null for null, "", "abc" and " 42", and returns 42 for "42". parseShareType returns -1 for "abc" and 3 for "3". shareTemplates returns null for a null config, a null list and a one-entry list, and returns the list for two entries. With a mocked view, reportShare with "abc" calls showShareError and never calls showLoading. With a stubbed ConfigManager, buildShareParams gives matched content and url from one source.

@@ -1,10 +1,12 @@
 /*
  * Drives the live screen. Most operations build RxJava chains whose subscriptions go into
  * mRxFactory, and small named Action and Func classes act as the callbacks that report back to
- * mView. Sharing runs in two stages. share() assembles the title, text, link and image and hands
- * them to a platform helper. ShareCallback may then call reportShare, which records the share on
- * the server, posts a share message and shows the returned count. The afterThree flag is state
- * shared with RandomCountRequestFunc.
+ * mView. Sharing runs in two stages. share() checks the type, builds the title, text, link and
+ * image from a single read of the config templates and hands them to a platform helper.
+ * ShareCallback may then call reportShare, which checks the live id, records the share on the
+ * server, posts a share message and shows the returned count. A type or live id that cannot be
+ * parsed is reported through mView.showShareError. The afterThree flag is state shared with
+ * RandomCountRequestFunc.
  */
 package cn.evladex.live.ui.live;
 
@@ -48,17 +50,37 @@
 
     // Reports the share to the server, then posts the share message and shows the returned count
     void reportShare(Live live, boolean isManager) {
+        // The live id is checked before loading is shown, so a missing or malformed id reports an
+        // error through showShareError instead of throwing out of reportShare or leaving loading up.
+        Integer liveId = parseLiveId(live.liveId);
+        if (liveId == null) {
+            mView.showShareError(new SmileException("无法获取直播标识"));
+            return;
+        }
         // Loading is shown before the request, and ShowCountSuccessAction and ShowCountErrorAction
         // both dismiss it when a view is present.
         mView.showLoading();
         LiveAPIModel model = new LiveAPIModel();
-        // live.liveId must be a decimal integer string, or Integer.parseInt throws
-        // NumberFormatException synchronously out of reportShare. ResultFunc unwraps the response
-        // into the Integer count that ShareRequestFunc expects.
-        mRxFactory.add(LiveAPIModel.applySchedulers(model.getApi().shareLive(new LiveBody(Integer.parseInt(live.liveId)))
+        // ResultFunc unwraps the response into the Integer count that ShareRequestFunc expects.
+        mRxFactory.add(LiveAPIModel.applySchedulers(model.getApi().shareLive(new LiveBody(liveId))
                 .map(new ResultFunc(model)))
                 .flatMap(new ShareRequestFunc(this, live, isManager))
                 .subscribe(new ShowCountSuccessAction(this), new ShowCountErrorAction(this)));
+    }
+
+    /**
+     * Returns the live id as a decimal integer, or null when it is missing or cannot be parsed.
+     */
+    static Integer parseLiveId(String liveId) {
+        if (TextUtils.isEmpty(liveId)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(liveId);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public void loadBalance(String userId) {
@@ -90,77 +112,91 @@
             return;
         }
 
-        // -1 marks a type that failed to parse, so a type string of "-1" is rejected the same way
-        // as "abc".
-        int shareType = -1;
-        try {
-            shareType = Integer.parseInt(type);
-        } catch (NumberFormatException e) {
-            // A parse failure is only printed; the -1 check below reports it to the view.
-            e.printStackTrace();
-        }
-
+        // parseShareType returns -1 for a type that failed to parse, so a type string of "-1" is
+        // rejected the same way as "abc".
+        int shareType = parseShareType(type);
         if (shareType == -1) {
             mView.showShareError(new SmileException("无法获取分享类型"));
             return;
         }
         SLog.e("type:" + shareType);
 
-        ShareInfo info = new ShareInfo(live.nickname, live.avator, live.liveId);
-        ShareParams params = new ShareParams();
-
-        Context appContext = LiveApplication.getContext();
-        // The title is always the app name.
-        params.title =appContext.getString(R.string.app_name) ;
-        String nickname = info.nickname;
-        ConfigInfo config = ConfigManager.getInstance().getConfigInfo();
-        // Config templates need at least two entries: index 0 fills #nickname into content (the
-        // text), index 1 fills #id into url (the link). "Watch #nickname" with nickname "Ann" gives
-        // "Watch Ann". With fewer entries both fall back to string resources.
-        if(config != null && config.getShareContent() != null){
-            List<String> shareContent = config.getShareContent();
-            if(shareContent.size() >= 2)
-                params.content = shareContent.get(0).replace("#nickname",nickname);
-            else
-                params.content = appContext.getString(R.string.share_summary,nickname);
-        }else{
-            params.content = appContext.getString(R.string.share_summary,nickname);
-        }
-
-        String id = info.id;
-        // The config is read a second time for the url, under the same size >= 2 rule. With one
-        // template entry, both content and url come from the string resources.
-        ConfigInfo config1 = ConfigManager.getInstance().getConfigInfo();
-        if(config1 != null && config1.getShareContent() != null){
-            List<String> shareContent = config1.getShareContent();
-            if(shareContent.size() >= 2)
-                params.url = shareContent.get(1).replace("#id",id);
-            else
-                params.url = appContext.getString(R.string.share_weburl, id);
-        }else{
-            params.url = appContext.getString(R.string.share_weburl, id);
-        }
-
-        // imagePath is never set on params here, so content.imagePath gets whatever ShareParams
-        // holds by default.
-        params.imageUrl = info.avatar;
+        ShareParams params = buildShareParams(new ShareInfo(live.nickname, live.avator, live.liveId));
 
         // A new helper is created for each share; ShareCallback keeps it so it can call logout()
         // once the result arrives.
         ThirdPartyLogin helper = ThirdPartyLogin.create(context,shareType);
         helper.shareListener = new ShareCallback(this,report, live, isManager, helper);
+        com.ralsaren.thirdpartylib.model.ShareContent content = toShareContent(params);
+        // The outcome arrives later through ShareCallback, which calls reportShare only when
+        // report is true.
+        helper.platform.share(content);
+    }
+
+    /**
+     * Parses a share type tag. A parse failure is only printed and returns -1, which share()
+     * reports to the view.
+     */
+    static int parseShareType(String type) {
+        try {
+            return Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the config share templates when there are at least two entries: index 0 fills
+     * #nickname into the text, index 1 fills #id into the link. Returns null otherwise, and both
+     * then fall back to string resources.
+     */
+    private static List<String> shareTemplates(ConfigInfo config) {
+        if (config == null) {
+            return null;
+        }
+        List<String> shareContent = config.getShareContent();
+        if (shareContent == null || shareContent.size() < 2) {
+            return null;
+        }
+        return shareContent;
+    }
+
+    /**
+     * Builds the share parameters from one read of the config, so the text and the link always
+     * come from the same source. The title is always the app name. "Watch #nickname" with
+     * nickname "Ann" gives "Watch Ann". imagePath is never set, so it keeps whatever ShareParams
+     * holds by default.
+     */
+    private static ShareParams buildShareParams(ShareInfo info) {
+        Context appContext = LiveApplication.getContext();
+        ShareParams params = new ShareParams();
+        params.title = appContext.getString(R.string.app_name);
+        List<String> templates = shareTemplates(ConfigManager.getInstance().getConfigInfo());
+        if (templates != null) {
+            params.content = templates.get(0).replace("#nickname", info.nickname);
+            params.url = templates.get(1).replace("#id", info.id);
+        } else {
+            params.content = appContext.getString(R.string.share_summary, info.nickname);
+            params.url = appContext.getString(R.string.share_weburl, info.id);
+        }
+        params.imageUrl = info.avatar;
+        return params;
+    }
+
+    /**
+     * Copies the share parameters into the platform content; an empty title is left unset.
+     */
+    private static com.ralsaren.thirdpartylib.model.ShareContent toShareContent(ShareParams params) {
         com.ralsaren.thirdpartylib.model.ShareContent content = new com.ralsaren.thirdpartylib.model.ShareContent();
         content.imagePath = params.imagePath;
         content.imageUrl = params.imageUrl;
         content.content = params.content;
-        String title = params.title;
-        if (!TextUtils.isEmpty(title)) {
-            content.title = title;
+        if (!TextUtils.isEmpty(params.title)) {
+            content.title = params.title;
         }
         content.url = params.url;
-        // The outcome arrives later through ShareCallback, which calls reportShare only when
-        // report is true.
-        helper.platform.share(content);
+        return content;
     }
 
 
